Several checks in the voxa-cache tests are weaker than the comments above them, so they can pass in cases those comments claim to rule out.

- The cancel scenario waits for the slow download to start, but it never checks that it did.
- A cancelled transfer that keeps writing afterwards would go unnoticed.
- The refused download into the files dir checks only that the file still exists, not that its content is intact.
- "No partial file behind" is checked under the target's own name only.
- The ".." openFile case names a file that does not exist.
- Nothing checks that refused opens start no activity.

Tighten these so each test proves what it describes.

The download test walks through four outcomes in turn: a full download, a size-limit failure, a refusal to write outside the cache, and a cancel. Each is described by a comment that claims more than the assertions below it check. A regression in any of those areas could slip through without a single failing assertion. My job is to make the assertions match the comments, without loosening any check that is already there.

The most serious gap is in the cancel part. The loop sleeps up to 100 times 50 ms while `slow.length() == 0`, then falls through whatever happened. Its comment says the point is that "the cancel lands on a download that is in progress". Nothing enforces that, though. If the /slow endpoint never delivered a byte within those 5 seconds, the test would still go on and cancel.

In that case the later checks become weak. `answer(81)` receiving "отменено" and `slow.exists()` being false would be just as true for a download that was cancelled before it opened its output. I add an assertion right after the loop that the file has a nonzero length, with a message naming the 5-second wait. Once that holds, a failure points at the backend throttle rather than at a confusing later check.

The second cancel weakness is what happens after the cancel. The test checks `assertFalse(slow.exists())` once, immediately after the cancel answers. If the plugin only deleted the file but left the transfer running, the next 4 KiB chunk would probably recreate it. The single check could run before that chunk arrives. With a throttle of one chunk per 100 ms, sleeping 500 ms covers several steps. A second `assertFalse(slow.exists())` after that pause catches a transfer that was never really stopped.

I also want the cancel to leave the rest of the cache alone. The earlier successful download left a 200000-byte a.bin in the same att directory. The cancel is keyed by `dst`, so a cancel that cleaned up too broadly would be a real bug. I re-check `dst.length()` for 200000 and assert that att lists exactly `{"a.bin"}`.

Partial files are the next gap. The comment on the 1000-byte limit says the failure "leaves no partial file behind". The current assertion only looks at `small` itself, att/b.bin. A download that streams into a temporary sibling and renames on success would leave that sibling behind on failure, and `small.exists()` would still be false.

Listing att is the direct check. At that point the directory should contain only a.bin from the first download. So I assert that `small.getParentFile().list()` equals `{"a.bin"}`. A one-element list comparison has no ordering concern, so `assertArrayEquals` on the raw `list()` result is safe. The same listing check after the cancel covers the slow download's leftovers in the same way.

For the refused download into the files dir, the test writes `new byte[3]` and then only checks `outside.exists()`. Suppose a refused call truncated the file, or overwrote it with the all-zero a.bin content before noticing the target was outside the cache. The existence check would pass, and with all-zero original bytes even a naive content check could not tell the difference.

So I write three non-zero bytes, 7, 8 and 9, keep them in a local, and compare with `Files.readAllBytes` after the refusal. The comment's "existing 3-byte file" stays true. I extend it to say the content is unchanged, since that is now what the test checks.

This needs `assertArrayEquals`, which the file does not import yet. It comes from the same `org.junit.Assert` class as the other static imports, so I add it next to them. I considered checking `outside.length() == 3` instead, but a same-length overwrite would slip past that. Comparing the bytes closes that gap, and the listing checks need the same import anyway.

In the file provider test, the ".." case sends `getCacheDir() + "/../files/x"` and expects outside-cache. That path names nothing on disk, so the case only shows that a non-existent escaped path is refused. The more important property is that a real file reached by climbing out of the cache cannot be opened.

I create the file first, building it from exactly the same path text, `new File(device.app.getCacheDir() + "/../files/x")`. That way it is the very file the request names, whatever the two dirs look like under the test runtime. I make its parent directories and write four bytes. The expected answer stays `{"ok":false,"reason":"outside-cache"}`, and the comment now says the file exists so the refusal cannot come from a missing file.

Finally, the file provider test already collects `device.take()` once to find the VIEW and CHOOSER lines. Nothing checks what the later refused calls did, though. A plugin could report `ok:false` for the missing file or for the escaped path and still fire an intent. After the two refusals I drain `device.take()` again and assert that no line starts with "activity ", passing the line itself as the failure message. The earlier VIEW and CHOOSER lines were consumed by the second `take()`, so they cannot trip this check.

Concretely, under the current lines the slow case proceeds when `slow.length()` is still 0 after 5 s. Under the new lines it fails there with "slow download wrote nothing within 5 s". For the refusal, a keep.bin rewritten as three zero bytes passes today and now fails the content comparison against {7, 8, 9}. Every existing expected string, callback number and channel stays as it is. The changes only add checks and make the fixtures distinguishable.

@@ -7,6 +7,7 @@
  */
 package app.velvovia.voxacache;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,12 +60,18 @@
         // A 1000-byte limit against a 200000-byte file fails and leaves no partial file behind.
         assertEquals("error {\"message\":\"файл больше, чем мы храним\"}", download("/files/a.bin", small, 1000));
         assertFalse(small.exists());
+        // No partial file may survive under another name either, so att still holds only a.bin.
+        assertArrayEquals(new String[] {"a.bin"}, small.getParentFile().list());
         File outside = new File(device.app.getFilesDir(), "keep.bin");
-        Files.write(outside.toPath(), new byte[3]);
+        // Non-zero bytes, so that a refused download that truncated the file or overwrote it with
+        // the all-zero a.bin would show up in the content check below.
+        byte[] kept = {7, 8, 9};
+        Files.write(outside.toPath(), kept);
         // A target in the files dir lies outside the cache, so it is refused, and the existing
-        // 3-byte file there is left in place.
+        // 3-byte file there is left in place with its content unchanged.
         assertEquals("error {\"message\":\"файл кеша пытались положить вне кэша приложения\"}", download("/files/a.bin", outside, 0));
         assertTrue(outside.exists());
+        assertArrayEquals(kept, Files.readAllBytes(outside.toPath()));
 
         File slow = new File(device.app.getCacheDir(), "att/c.bin");
         // Posted without settling, which would wait out the whole slow download.
@@ -74,11 +81,22 @@
         // KiB every 100 ms) has written its first bytes. This way the cancel lands on a download
         // that is in progress.
         for (int i = 0; i < 100 && slow.length() == 0; i++) Thread.sleep(50);
+        // If no bytes arrived in that time, the cancel below would hit a download that has not
+        // started, and the checks after it would prove nothing about cancelling mid-transfer.
+        assertTrue("slow download wrote nothing within 5 s", slow.length() > 0);
         // The cancel answers at once with null. The download's own error callback 81 receives
         // "отменено", and the partial file is deleted.
         assertEquals("ok null", device.call("voxa-cache", "cancelToCache", "{\"dst\":\"" + slow + "\"}"));
         assertEquals("{\"message\":\"отменено\"}", device.answer(81));
         assertFalse(slow.exists());
+        // The transfer must really have stopped. A download that kept running after the cancel
+        // would recreate the file within a few of its 100 ms throttle steps.
+        Thread.sleep(500);
+        assertFalse(slow.exists());
+        // The cancel is keyed by dst, so the earlier cached a.bin is untouched and nothing else
+        // is left in att.
+        assertEquals(200_000, dst.length());
+        assertArrayEquals(new String[] {"a.bin"}, slow.getParentFile().list());
     }
 
     @Test
@@ -97,10 +115,18 @@
         assertTrue(shown.contains("activity android.intent.action.CHOOSER [android.intent.action.SEND */*]"));
 
         assertEquals("ok {\"ok\":false,\"reason\":\"missing\"}", device.call("voxa-cache", "openFile", "{\"path\":\"" + file + ".gone\"}"));
-        // The path's text begins with the cache dir but climbs out of it with "..", and it is
-        // still refused as outside-cache.
+        // The path's text begins with the cache dir but climbs out of it with "..". The file it
+        // names really exists, so the refusal cannot come from a missing file, and it is still
+        // refused as outside-cache.
+        File escaped = new File(device.app.getCacheDir() + "/../files/x");
+        escaped.getParentFile().mkdirs();
+        Files.write(escaped.toPath(), new byte[4]);
         assertEquals("ok {\"ok\":false,\"reason\":\"outside-cache\"}", device.call("voxa-cache", "openFile",
                 "{\"path\":\"" + device.app.getCacheDir() + "/../files/x\"}"));
+        // Neither the missing nor the outside-cache refusal may have started an activity.
+        for (String line : device.take()) {
+            assertFalse(line, line.startsWith("activity "));
+        }
     }
 
     @Test
